The string parser cannot handle fields that contain the delimiter. With the default space delimiter, a line like `a "b c" d` comes out as four tokens: `a`, `"b`, `c"`, `d`. The quote marks stay in the values, and every later token index shifts, which also moves what FirstField and LastField select. Users need a way to name quote characters so that a quoted run stays one token without its quotes, and a doubled quote inside it gives one literal quote. Lines and configurations that do not set any quote characters must tokenize exactly as they do today.

Today `processEvent` tokenizes each simple string with an inline index-tracking loop. It walks the characters and keeps `fStart` and `fEnd`. Whenever a character appears in `parseChars`, it emits `inputLine.substring(fStart,fEnd)`, but only if that span is non-empty. A last check after the loop picks up a trailing token. Every character that is not a delimiter becomes part of a token, and every delimiter ends one. Nothing can protect a delimiter, so any field whose value contains a space (or whatever ParseChars holds) is split apart.

With the defaults, take `a "b c" d` labelled `L`. The current code publishes `L0`=`a`, `L1`=`"b`, `L2`=`c"`, `L3`=`d`. The user wanted three fields, and the third field is now at index 3 instead of 2. A FirstField/LastField range written for the logical layout then selects the wrong data. The index shift is the serious part of the bug, because the labels are the only way downstream functions tell the fields apart.

The feature is an optional QuoteChars attribute, exposed through `get_QuoteChars`/`set_QuoteChars` in the same style as the existing attributes so it can be configured the same way. A quote character opens a quoted run. Everything up to the same quote character belongs to the current token, delimiters included. The quote characters themselves are not kept. Inside a run, two of that quote character in a row stand for one literal quote, which is the usual CSV rule and lets values contain the quote. The field defaults to null, and the tokenizer treats null as "no quoting". Existing configurations therefore take the unquoted path unchanged.

Bolting this onto the `fStart`/`fEnd` substring scheme does not work. Once quotes are stripped and doubled quotes collapse, a token is no longer a contiguous substring of the input. So I'm rewriting the tokenizer to build each token in a `StringBuilder`. An `inToken` flag replaces the old `fEnd > fStart` test, and a `quoted` flag with the active `quote` character tracks the run. I'm moving the loop into a private `tokenize` method that returns the same raw `ArrayList` the old code filled. `processEvent` then just calls it and keeps its existing `toArray`, range filter and `publish` logic as they are. The per-token publishing and labelling do not change at all.

I also considered skipping a new attribute and treating `"` as a quote by default. That would change output for anyone whose data already contains quote characters as plain content, and the task requires unchanged results when nothing is configured. I rejected it for that reason. I considered backslash escaping too, but a doubled quote needs no second special character and does not interfere with ParseChars, so I'm leaving escaping out.

The unquoted behaviour has to stay byte-for-byte identical. In the new loop, a non-delimiter, non-quote character is appended and sets `inToken`. A delimiter emits the builder only when `inToken` is true, then clears it. That collapses consecutive delimiters exactly as the old non-empty-span check did. The check after the loop emits a trailing token under the same condition. With QuoteChars null, the quote branch is never taken, so the token list for any input matches the old substrings.

There are several edge cases. A quote that opens mid-token simply continues the token, so `ab"c d"e` gives one token `abc de`, which matches shell-style joining. An unterminated quote keeps everything to the end of the line in the token, and the post-loop check emits it. I'm saying that in the comment there. A pair of quotes with nothing between them, as in `a "" b`, sets `inToken` when the quote opens. It therefore produces an empty token that keeps its index: `L0`=`a`, `L1`=`` (empty), `L2`=`b`. An explicitly quoted empty field is data, not a collapsed delimiter, so the old "empty tokens never get an index" rule now needs the word "unquoted". I'm updating that comment and the header description to match. If a character sits in both ParseChars and QuoteChars, the quote branch is checked first, so it acts as a quote. That is the only sensible reading, since otherwise the quote could never open.

With QuoteChars set to `"`, the earlier example `a "b c" d` now publishes `L0`=`a`, `L1`=`b c`, `L2`=`d`. A FirstField of 1 and LastField of 2 selects `b c` and `d`, as the user would expect. The input `x "say ""hi""" y` gives `x`, `say "hi"`, `y`.

I'm not changing anything else. The existing `(String) ad.getData()` cast and its comment stay, as does the zero-based inclusive range filter and the event without the input timestamp. `processEvent` is still `synchronized`, so the new method reads `quoteChars` and `parseChars` under the same lock as before. `StringBuilder` is in `java.lang`, and `ArrayList` is already imported, so no new import is needed.

Tests should fix four things. First, with QuoteChars unset, a line containing quotes still tokenizes with the quote marks kept as ordinary characters, at the same indices as before. Second, a quoted run with embedded delimiters becomes one stripped token and later indices do not shift. Third, a doubled quote yields a literal quote, and `""` yields an empty token that still takes an index. Fourth, an unterminated quote captures the rest of the line. One more test should combine quoting with FirstField/LastField to show that the range applies to the logical field numbers.

@@ -1,6 +1,9 @@
 /*
  * For each simple string inside the input, splits the text on any ParseChars character, dropping
- * empty tokens. Each token is published as its own event, labelled with the source label plus the
+ * empty tokens. When QuoteChars is set, a run opened by one of its characters lasts until the same
+ * character appears again. The run keeps delimiters inside one token, its quotes are stripped, and
+ * a doubled quote inside it stands for one literal quote. An explicitly quoted empty run is kept
+ * as an empty token. Each token is published as its own event, labelled with the source label plus the
  * token's zero-based index. FirstField and LastField, when set, limit output to that inclusive
  * index range.
  */
@@ -20,6 +23,7 @@
 	private String parseChars = " ";
 	private Integer firstField;
 	private Integer lastField;
+	private String quoteChars;
 	
 	
 	// ===============================================================
@@ -41,6 +45,12 @@
 	public void set_LastField(Integer field) {this.lastField = field;} 
 
 	// ===============================================================
+	// Attribute: QuoteChars
+
+	public String get_QuoteChars() {return quoteChars;}
+	public void set_QuoteChars(String quoteChars) {this.quoteChars = quoteChars;} 
+
+	// ===============================================================
 	// AnalysisFunction implementation
 
 	public synchronized void processEvent(AnalysisEvent ae) {
@@ -50,28 +60,7 @@
 			// Assumes every simple string's data is a String object, as the cast requires.
 			String inputLine = (String) ad.getData();
 			String label = ad.getLabel();
-			ArrayList fields = new ArrayList();
-			int len = inputLine.length();
-			int x = 0;
-			int fStart = 0;
-			int fEnd = 0;
-			while (x < len) {
-				// Consecutive delimiters collapse, so empty tokens never get an index.
-				if (parseChars.indexOf(inputLine.charAt(x)) >= 0) {
-					if (fEnd > fStart) {
-						String token = inputLine.substring(fStart,fEnd);
-						fields.add(token);
-					}
-					fStart = x+1;
-					fEnd = fStart;
-				} else { fEnd = x+1; }
-				x++;
-			}
-			// Captures the last token when the text does not end in a delimiter.
-			if (fEnd > fStart) {
-				String token = inputLine.substring(fStart,fEnd);
-				fields.add(token);
-			}
+			ArrayList fields = tokenize(inputLine);
 			String[] tokens = (String[]) fields.toArray(new String[fields.size()]);
 			for (int z=0; z < tokens.length; z++) {
 				// The bounds are zero-based and inclusive. FirstField 1 and LastField 2 on "a b c
@@ -86,4 +75,47 @@
 			}  
 		}
 	}
+
+	private ArrayList tokenize(String inputLine) {
+		ArrayList fields = new ArrayList();
+		StringBuilder token = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		char quote = 0;
+		int len = inputLine.length();
+		int x = 0;
+		while (x < len) {
+			char c = inputLine.charAt(x);
+			if (quoted) {
+				if (c == quote) {
+					// A doubled quote inside a quoted run stands for one literal quote.
+					if (x+1 < len && inputLine.charAt(x+1) == quote) {
+						token.append(c);
+						x++;
+					} else { quoted = false; }
+				} else { token.append(c); }
+			} else if (quoteChars != null && quoteChars.indexOf(c) >= 0) {
+				quoted = true;
+				quote = c;
+				inToken = true;
+			} else if (parseChars.indexOf(c) >= 0) {
+				// Consecutive delimiters collapse, so empty unquoted tokens never get an index.
+				if (inToken) {
+					fields.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+			x++;
+		}
+		// Captures the last token when the text does not end in a delimiter. An unterminated
+		// quote runs to the end of the text.
+		if (inToken) {
+			fields.add(token.toString());
+		}
+		return fields;
+	}
 }
